The Google APIs backend answers only coordinates. A geocode request that carries an address instead of a latlng fails as INVALID_REQUEST. A distance matrix request with a place name among its origins or destinations also fails as a whole, so every other pair in it is lost too. Real Google resolves addresses in both APIs, and in the matrix it reports an unresolvable entry per element. Both APIs should accept addresses and resolve them against the same place list. Reverse geocoding and coordinate-only requests must keep behaving exactly as they do now.

Today `answer` sends the geocode path straight into `geocode(point(q.get("latlng")))`. If the caller sends `address=...` and no `latlng`, `q.get("latlng")` is null and `point` calls `split` on it. The resulting NullPointerException is caught as a RuntimeException and turned into `IllegalArgumentException("INVALID_REQUEST")`. So forward geocoding is not answered wrongly. It is refused outright, even though the place list has every field needed to answer it.

The distance matrix has the same limit in a worse form. `matrix` splits origins and destinations on `|` and calls `point(o)` and `point(d)` inside the inner loop. Any entry that is not "lat,lng" throws a NumberFormatException or an index error. That escapes to `answer` and kills the whole response. Google instead geocodes address entries, and when one cannot be found it marks just the affected elements with status NOT_FOUND and still fills the rest.

So there is one purpose: resolve addresses against `PLACES` wherever Google would, in the forward geocode and in matrix entries. It needs one matcher shared by both, so that an address resolves the same way in each API.

For matching I split the address on commas, the Arabic comma "،" and whitespace. I lowercase with `Locale.US` as `nearby` already does, and drop empty pieces. A place matches when every remaining word is contained in one of its first five fields (route, neighbourhood, sublocality, city, province) or in the country name "ایران" that `geocode` already emits as a component. Word-level matching beats whole-part matching. A user can type "میدان ونک تهران" in one piece and still hit Vanak, because "میدان" and "ونک" sit in the route and "تهران" is the city. It also round-trips the `formatted_address` the stub itself produces, which is city، neighbourhood، route: each word of it lies in one of those fields.

An address with no words at all, only spaces or commas, cannot mean anything. If it were treated as matching everything, an empty term would select the first place. I throw an IllegalArgumentException there instead. Inside `answer`'s try block that becomes INVALID_REQUEST, which is what such a request gets today. In the matrix, an empty entry such as the middle one in "a||b" therefore still rejects the whole request, as it does now.

Forward geocoding returns every matching place in list order, and ZERO_RESULTS when none match. Google ranks candidates by relevance and may add partial matches. I say that in the doc comment, the same way the existing comments name where the reverse geocode and `nearby` part from Google. Each result must have exactly the shape the reverse geocode builds: the six address components, `formatted_address` and `geometry`. So I move that construction into a helper that takes a place row, and call it from both. The reverse path keeps its current output field for field, because the same code builds it. The nearest-place loop, the 100 km ZERO_RESULTS cut-off and the property order of `out` (results first, then status) stay untouched.

In `answer`, `latlng` keeps precedence. The forward branch is taken only when `address` is present and `latlng` is absent. Any request that works today takes the same path it takes now. A request with neither parameter still reaches `point(null)` and still yields INVALID_REQUEST.

For the matrix I resolve each origin and destination once, before the loops. An entry that parses as a point is used as is. Otherwise it goes through the matcher, and the first match's coordinates are used, or null when nothing matches. A pair with a null side gets an element holding only `"status": "NOT_FOUND"`, with no distance or duration, which is how Google reports an unresolvable element. Every other pair gets the same distance, duration and status OK as before, from the same haversine and the same `SPEED`. Resolving once also avoids re-parsing every origin for every destination. The top-level status stays OK, as Google keeps it when only some elements fail.

One behaviour does change for callers, and it is the point of the task. A matrix entry that is not a coordinate pair no longer fails the request with INVALID_REQUEST. It now yields NOT_FOUND elements, unless it matches a listed place, in which case it gets real figures. A malformed pair such as "35.7,abc" is now treated as an address too, and since nothing is named that way it becomes NOT_FOUND. That matches what Google does when it cannot geocode a string. A null origins or destinations parameter still throws in `split` and stays INVALID_REQUEST.

I considered resolving matrix addresses through the reverse-geocode logic, or through `nearby` with a name term. `nearby` needs a centre and radius and sorts by distance from it, so it has no sensible meaning for a bare address. The reverse path goes the other way entirely. A dedicated matcher feeding both the forward geocode and the matrix is the smallest shared piece.

Take "میدان ونک، تهران" as a geocode address. At present it comes back as INVALID_REQUEST. After the change the words "میدان", "ونک" and "تهران" all match only the Vanak row. The response has status OK and one result with geometry 35.7575, 51.41 and the usual components. A plain "تهران" matches all thirteen Tehran rows and returns them in list order. "لندن" matches nothing and gives ZERO_RESULTS.

Take a matrix with origins "میدان ونک" and destinations "35.8045,51.4335" (Tajrish). It fails today. After the change the origin resolves to 35.7575, 51.41 and the great-circle distance comes to about 5.6 km. At 25 km/h that is roughly 812 seconds, shown as "14 دقیقه". With destinations "35.8045,51.4335|لندن" the second element of that row is NOT_FOUND while the first keeps its figures.

Tests should pin down several things. Reverse geocoding and coordinate-only matrices give identical JSON to today. The formatted_address of a reverse result fed back as an address finds the same place. Unknown addresses give ZERO_RESULTS in geocode and NOT_FOUND elements in the matrix, without touching their neighbours. Blank addresses and blank matrix entries still give INVALID_REQUEST. The file's header comment also has to say that these two APIs now take addresses, so it stays true.

@@ -1,6 +1,8 @@
 // Stand-in for the app's backend (and Google's web APIs) that can't be had here: the three Google
 // web APIs the app calls (geocode, place nearby search, distance matrix), answered from a small
 // place list and haversine distances, in the shapes GeoCoder, GeoPlace and ETADistance parse.
+// Geocoding and the distance matrix take addresses as well as coordinates; an address is matched
+// word by word against the same place list.
 package stubs.backend;
 
 import com.google.gson.JsonArray;
@@ -62,8 +64,12 @@
     /** Answers one Google web API call; throws IllegalArgumentException on bad input. */
     static JsonObject answer(String path, Map<String, String> q) {
         try {
-            if (path.equals("/maps/api/geocode/json"))
+            if (path.equals("/maps/api/geocode/json")) {
+                // latlng wins when both are sent; neither still fails as INVALID_REQUEST
+                if (q.containsKey("address") && !q.containsKey("latlng"))
+                    return geocode(q.get("address"));
                 return geocode(point(q.get("latlng")));
+            }
             if (path.equals("/maps/api/place/nearbysearch/json"))
                 return nearby(point(q.get("location")), q.containsKey("radius") ? Double.parseDouble(q.get("radius")) : 50000, q.get("name"));
             if (path.equals("/maps/api/distancematrix/json"))
@@ -92,19 +98,83 @@
             return out;
         }
         out.addProperty("status", "OK");
+        results.add(result(best));
+        return out;
+    }
+
+    /** One geocode result for a listed place: its address components, text and coordinates. */
+    private static JsonObject result(String[] place) {
         JsonArray components = new JsonArray();
-        component(components, best[0], "route");
-        component(components, best[1], "neighborhood");
-        component(components, best[2], "sublocality");
-        component(components, best[3], "locality");
-        component(components, best[4], "administrative_area_level_1");
+        component(components, place[0], "route");
+        component(components, place[1], "neighborhood");
+        component(components, place[2], "sublocality");
+        component(components, place[3], "locality");
+        component(components, place[4], "administrative_area_level_1");
         component(components, "ایران", "country");
         JsonObject result = new JsonObject();
         result.add("address_components", components);
-        result.addProperty("formatted_address", best[3] + "، " + best[1] + "، " + best[0]);
-        result.add("geometry", geometry(Double.parseDouble(best[5]), Double.parseDouble(best[6])));
-        results.add(result);
-        return out;
+        result.addProperty("formatted_address", place[3] + "، " + place[1] + "، " + place[0]);
+        result.add("geometry", geometry(Double.parseDouble(place[5]), Double.parseDouble(place[6])));
+        return result;
+    }
+
+    /**
+     * Forward geocoding: every listed place the address matches, in list order, where Google
+     * ranks its candidates by relevance and may add partial matches.
+     */
+    private static JsonObject geocode(String address) {
+        List<String[]> found = matching(address);
+        JsonObject out = new JsonObject();
+        JsonArray results = new JsonArray();
+        out.add("results", results);
+        for (String[] place : found)
+            results.add(result(place));
+        out.addProperty("status", found.isEmpty() ? "ZERO_RESULTS" : "OK");
+        return out;
+    }
+
+    /**
+     * The listed places naming every word of the address, split at commas and spaces; throws
+     * IllegalArgumentException when the address holds no word at all.
+     */
+    private static List<String[]> matching(String address) {
+        List<String> words = new ArrayList<>();
+        for (String word : address.toLowerCase(Locale.US).split("[,،\\s]+"))
+            if (!word.isEmpty())
+                words.add(word);
+        if (words.isEmpty())
+            throw new IllegalArgumentException("empty address");
+        List<String[]> found = new ArrayList<>();
+        for (String[] place : PLACES) {
+            boolean all = true;
+            for (String word : words)
+                all &= named(place, word);
+            if (all)
+                found.add(place);
+        }
+        return found;
+    }
+
+    /** Whether the word occurs in the place's route, neighbourhood, sublocality, city, province or country. */
+    private static boolean named(String[] place, String word) {
+        if ("ایران".contains(word))
+            return true;
+        for (int i = 0; i <= 4; i++)
+            if (place[i].toLowerCase(Locale.US).contains(word))
+                return true;
+        return false;
+    }
+
+    /** A matrix entry as a point: "lat,lng" as given, else the first place the address matches, else null. */
+    private static double[] locate(String text) {
+        try {
+            return point(text);
+        } catch (RuntimeException e) {
+            List<String[]> found = matching(text);
+            if (found.isEmpty())
+                return null;
+            return new double[]{Double.parseDouble(found.get(0)[5]), Double.parseDouble(found.get(0)[6])};
+        }
     }
 
     private static void component(JsonArray components, String name, String type) {
@@ -158,11 +228,23 @@
 
     private static JsonObject matrix(String origins, String destinations) {
         String[] from = origins.split("\\|"), to = destinations.split("\\|");
+        // each entry is "lat,lng" or an address, located once; null where no listed place matches
+        double[][] starts = new double[from.length][], ends = new double[to.length][];
+        for (int i = 0; i < from.length; i++)
+            starts[i] = locate(from[i]);
+        for (int j = 0; j < to.length; j++)
+            ends[j] = locate(to[j]);
         JsonArray rows = new JsonArray();
-        for (String o : from) {
+        for (double[] a : starts) {
             JsonArray elements = new JsonArray();
-            for (String d : to) {
-                double[] a = point(o), b = point(d);
+            for (double[] b : ends) {
+                JsonObject element = new JsonObject();
+                // as Google does, an entry it cannot find fails only its own elements
+                if (a == null || b == null) {
+                    element.addProperty("status", "NOT_FOUND");
+                    elements.add(element);
+                    continue;
+                }
                 // Distance is great-circle and time assumes a fixed 25 km/h, not the road route
                 // and travel time Google computes.
                 double metres = km(a[0], a[1], b[0], b[1]) * 1000;
@@ -173,7 +255,6 @@
                 JsonObject duration = new JsonObject();
                 duration.addProperty("value", seconds);
                 duration.addProperty("text", (seconds + 59) / 60 + " دقیقه");
-                JsonObject element = new JsonObject();
                 element.add("distance", distance);
                 element.add("duration", duration);
                 element.addProperty("status", "OK");
